The construction picker can only be driven with the mouse. Apart from Escape and Ctrl+F, the keyboard does nothing useful. After typing a search you have to reach for the mouse to pick a result, page through the list, rotate, choose a branch or build. Opening the branch chooser also doesn't show the page holding the current branch.

The picker should be fully usable from the keyboard. Arrow and page keys should move through the list, or through the branch chooser when it is open, and Enter should pick or build. Shortcuts should rotate and open the chooser, and the keys should be hinted on screen.

Today the key handler on the screen recognises only two keys. Escape closes the branch chooser when it is open. F with m_96637_ held moves focus to the search box. Every other key goes to the default handling, which passes it to whichever widget has focus. The list of plants is a set of GuideButtons rebuilt from page and filtered, and the selection changes only through selectStructure, which the row buttons call. Typing in the search box refilters from page 0, but nothing lets the user step from the box into the results. Rotation, the chooser toggle and Build are inline lambdas on their buttons, so nothing else can reach them either.

My goal is to make the keyboard drive the same state the mouse drives: selectedId, page, branch, branchPage, chooseBranch and rotation. I will not add a second, parallel navigation model. Everything should funnel through the methods that already keep those fields consistent: selectStructure, filterBranch, turnPage and rebuild.

For the plant list I want a single primitive, moveSelection(delta). It finds the selection's position in filtered, moves it by delta, clamps the result to the list, sets page to target / ROWS and then calls selectStructure, which updates the preview and rebuilds. focusSelection already scans filtered for the selection, so I pull that scan out into selectionIndex, which returns -1 when the selection has been filtered out. focusSelection keeps its behaviour of leaving page alone in that case, and the constructor still calls it after filter.

The awkward case is a selection that the current filter hides. The right panel still shows it, because selected() reads selectedId and not filtered. In that case a relative move has nothing to be relative to. I make any move land on the first row of the current page, which is Math.min(page * ROWS, filtered.size() - 1). That row is what the user is looking at, so it is a sensible anchor. With an empty filtered list moveSelection does nothing.

Page Up and Page Down could call turnPage, which moves the page and leaves the selection where it is. The mouse wheel already pages that way. For the keyboard, though, a selection left on another page is confusing. So paging keys move the selection by ROWS, which carries page along with it. Ctrl+Home and Ctrl+End jump to either end. They move by far = Math.max(all.size(), branches.size()), which is at least as long as either list, so the clamp lands on the end without any risk of overflow. Plain Home and End are deliberately left alone, because the search box uses them to move its text cursor and users will expect that to keep working.

The branch chooser needs a cursor, because its rows are buttons and today only a click picks one. I add a branchCursor index into branches. moveBranchCursor clamps it and sets branchPage = branchCursor / ROWS, so the cursor is always on the visible page. Opening the chooser now goes through toggleBranches. That puts the cursor on branches.indexOf(branch), floored at 0, and turns to its page. As a result the current branch is on screen the moment the chooser opens. Today branchPage keeps whatever value it had, which is 0 on a fresh screen.

The wheel still pages the chooser through turnPage. I have to keep the cursor on the page it lands on, or Enter could pick a row that is out of view. After the clamped page change the cursor keeps its row, branchPage * ROWS + branchCursor % ROWS, capped at branches.size() - 1 for a short last page. With ten branches, the cursor at index 8 on page 1, and a scroll up, the page becomes 0 and the cursor becomes 1.

Enter is the interesting key because it means different things. In the chooser it calls filterBranch on the cursor's entry, which also closes the chooser, exactly as a click does. Otherwise, if the selection is listed in filtered, Enter builds it when canBuild holds. If the selection is filtered out, Enter first adopts the top row of the current page and does not build. The reason is that the search box keeps focus while typing. Without this rule, typing "hydro" and pressing Enter would build the reactor controller that happens to still be selected, something the list is no longer showing. With the rule, the first Enter selects the first match at page 0, and the second builds it.

Ctrl+R rotates and Ctrl+B toggles the chooser. Plain letters must keep going to the search box, and the Ctrl+F shortcut already sets the pattern of using m_96637_. To share the code, rotation becomes rotate(), and Build becomes build() together with canBuild(). canBuild is the same player-exists-and-passes-m_7500_ test that sets the Build button's f_93623_ today, so the button and Enter can never disagree about whether building is allowed. The button lambdas are switched to method references. Their behaviour, ConstructionNetwork.select and then m_7379_, stays exactly as it is. The comment above Build is reworded, and the comment about rotation cycling moves onto rotate() so that it stays accurate.

The chooser cursor needs to be visible. The plant list needs nothing new, because the selected row is already passed as active to its GuideButton. In the render pass I draw a two-unit gold frame just outside the cursor's row. The rows are laid out at x 18 to 296 and y 120 + i * 38 with height 34, so the frame spans x 16 to 298 and y 118 + row * 38 to y + 38. It is drawn as four thin fills, so it shows whether or not the button paints its whole area. It is drawn before the widgets in the same scaled pose, which keeps it aligned at every scale. I also draw a short muted hint listing the keys at 326, 30 in the header, level with the layout count. It is written with key names and symbols rather than a translation key, like the other symbol labels in this screen.

There is a trade-off with Up and Down. The default screen handling probably uses the arrow keys to move focus between widgets. Intercepting Up and Down replaces that with list navigation, which is what a picker wants, and Tab focus navigation is untouched. Page Up, Page Down, Enter and the Ctrl letters do not appear to conflict with the search box, but this is worth checking in a client test.

Some examples show the difference. With 15 filtered results and the selection at index 6, Down today changes nothing in the list. With the change, Down moves to index 7 and page becomes 1, Page Down from index 6 moves to 13 on page 1, and Ctrl+End moves to 14 on page 2. With "hydro" typed and reactor_controller selected but filtered out, Enter today does nothing in the list. With the change, the first Enter selects filtered[0] and the second sends select for it and closes.

A test should pin down these behaviours. Down after searchFor moves selectedId to the next filtered id. Enter with a filtered-out selection adopts the first result without closing the screen. Enter on a listed selection closes the screen for a creative player. Opening the chooser on a branch that sits beyond the first page shows that page. Enter in the chooser applies the branch under the cursor and closes the chooser. The existing assertions on selectedId after opening are unaffected, because the constructor path only gains the extracted selectionIndex.

@@ -5,7 +5,9 @@
  * focusSelection, because both read filtered. Drawing uses a fixed 760×448 layout space scaled by
  * scale, and mouse input is divided by the same factor. Build and Undo send through
  * ConstructionNetwork and then close, and closing saves the query and branch for the next
- * instance.
+ * instance. The keyboard drives the same state as the mouse: Up, Down, Page Up, Page Down and
+ * Ctrl+Home or Ctrl+End move the selection, or the cursor while the branch chooser is open, Enter
+ * picks or builds, and Ctrl+R and Ctrl+B rotate and toggle the chooser.
  */
 package dev.axiom.industrial.client;
 
@@ -58,6 +60,10 @@
     private List<PlantLayouts.Plant> filtered = List.of();
     private String query = lastQuery, branch = lastBranch, selectedId;
     private int rotation, page, branchPage, left, top;
+    /**
+     * Index into branches of the chooser row that Enter picks. It stays on branchPage.
+     */
+    private int branchCursor;
     /**
      * updatingSearch suppresses the search responder while rebuild writes query into the box.
      */
@@ -175,12 +181,74 @@
     private int branchPages() { return (branches.size() + ROWS - 1) / ROWS; }
 
     /**
+     * Position of the selection in filtered, or -1 when the selection has been filtered out.
+     */
+    private int selectionIndex() {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id().equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Leaves page unchanged when the selection has been filtered out.
      */
     private void focusSelection() {
-        for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i).id().equals(selectedId)) { page = i / ROWS; return; }
-        }
+        int index = selectionIndex();
+        if (index >= 0) page = index / ROWS;
+    }
+
+    /**
+     * Moves the selection by delta rows within filtered, clamped to its ends, and turns to the
+     * page holding the new selection. When the selection has been filtered out, any move lands on
+     * the first row of the current page instead, so moving by 0 adopts that row.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) return;
+        int index = selectionIndex();
+        int target = index < 0 ? Math.min(page * ROWS, filtered.size() - 1)
+            : Math.max(0, Math.min(filtered.size() - 1, index + delta));
+        page = target / ROWS;
+        selectStructure(filtered.get(target).id());
+    }
+
+    /**
+     * Moves the chooser cursor by delta entries, clamped to the branch list, and shows its page.
+     */
+    private void moveBranchCursor(int delta) {
+        branchCursor = Math.max(0, Math.min(branches.size() - 1, branchCursor + delta));
+        branchPage = branchCursor / ROWS;
+        rebuild(false);
+    }
+
+    /**
+     * Opening the chooser puts the cursor on the current branch and shows its page.
+     */
+    private void toggleBranches() {
+        chooseBranch = !chooseBranch;
+        if (chooseBranch) { branchCursor = Math.max(0, branches.indexOf(branch)); branchPage = branchCursor / ROWS; }
+        rebuild(false);
+    }
+
+    // Rotation cycles 0→1→2→3→0, and the preview is rebuilt for the new facing.
+    private void rotate() { rotation = (rotation + 1) % 4; updatePreview(); rebuild(false); }
+
+    /**
+     * Building needs a local player that passes m_7500_.
+     */
+    private boolean canBuild() { return f_96541_.f_91074_ != null && f_96541_.f_91074_.m_7500_(); }
+
+    private void build() { ConstructionNetwork.select(hand, selectedId, rotation, replace); m_7379_(); }
+
+    /**
+     * Enter in the chooser picks the branch under the cursor. Otherwise, a selection that is
+     * filtered out is first replaced by the top row of the current page, and only a listed
+     * selection is built, so Enter never builds a layout the list does not show.
+     */
+    private void confirm() {
+        if (chooseBranch) { filterBranch(branches.get(branchCursor)); return; }
+        if (selectionIndex() < 0) { moveSelection(0); return; }
+        if (canBuild()) build();
     }
 
     private void updatePreview() { preview = new ConstructionPreview(selected(), rotation); }
@@ -214,7 +282,7 @@
         if (!search.m_94155_().equals(query)) { updatingSearch = true; search.m_94144_(query); updatingSearch = false; }
         m_142416_(search);
         if (focusSearch) { m_7522_(search); search.m_93692_(true); }
-        button(18, 89, 248, 22, chooseBranch ? t("ui.axiom.legacy.57d4ad57dee7") : branch.equals("all") ? t("ui.axiom.legacy.ee5e0d330fa3") : Encyclopedia.branch(branch).name() + " ▾", TEAL, chooseBranch, () -> { chooseBranch = !chooseBranch; rebuild(false); });
+        button(18, 89, 248, 22, chooseBranch ? t("ui.axiom.legacy.57d4ad57dee7") : branch.equals("all") ? t("ui.axiom.legacy.ee5e0d330fa3") : Encyclopedia.branch(branch).name() + " ▾", TEAL, chooseBranch, this::toggleBranches);
         button(272, 89, 24, 22, "×", MUTED, false, () -> { query = ""; branch = "all"; chooseBranch = false; page = 0; filter(); rebuild(false); })
             .m_257544_(Tooltip.m_257550_(Component.m_237113_(t("ui.axiom.legacy.ad098df2c265"))));
         for (int i = 0; i < ROWS; i++) {
@@ -243,21 +311,24 @@
         button(18, 398, 36, 22, "‹", TEAL, false, () -> turnPage(-1)).f_93623_ = currentPage > 0;
         button(260, 398, 36, 22, "›", TEAL, false, () -> turnPage(1)).f_93623_ = currentPage < pageCount - 1;
         button(712, 12, 30, 24, "×", MUTED, false, this::m_7379_);
-        // Rotation cycles 0→1→2→3→0, and the preview is rebuilt for the new facing.
-        button(324, 352, 174, 22, t("ui.axiom.legacy.1ee21989134a") + FACINGS[rotation], TEAL, false, () -> { rotation = (rotation + 1) % 4; updatePreview(); rebuild(false); });
+        button(324, 352, 174, 22, t("ui.axiom.legacy.1ee21989134a") + FACINGS[rotation], TEAL, false, this::rotate);
         button(506, 352, 230, 22, replace ? t("ui.axiom.legacy.528987e810e0") : t("ui.axiom.legacy.66ba99450347"), replace ? GOLD : TEAL, replace, () -> { replace = !replace; rebuild(false); }).m_257544_(Tooltip.m_257550_(Component.m_237113_(t("ui.axiom.legacy.f3f11ea495ea"))));
         button(324, 383, 200, 22, t("ui.axiom.legacy.a0e8291f508e"), MUTED, false, () -> f_96541_.m_91152_(new PlantScreen(this, selectedId)));
         // Undo and Build both send this hand through ConstructionNetwork and then close the
         // screen.
         button(532, 383, 204, 22, t("ui.axiom.legacy.74bdfc709de9"), GOLD, false, () -> { ConstructionNetwork.undo(hand); m_7379_(); }).m_257544_(Tooltip.m_257550_(Component.m_237113_(t("ui.axiom.legacy.ab71e2b7035f"))));
-        // Build's f_93623_ is true only when a local player exists and passes m_7500_.
-        button(324, 414, 412, 23, t("ui.axiom.legacy.3d05f99f3516"), TEAL, true, () -> { ConstructionNetwork.select(hand, selectedId, rotation, replace); m_7379_(); }).f_93623_ = f_96541_.f_91074_ != null && f_96541_.f_91074_.m_7500_();
+        // Build's f_93623_ follows canBuild, which Enter checks as well.
+        button(324, 414, 412, 23, t("ui.axiom.legacy.3d05f99f3516"), TEAL, true, this::build).f_93623_ = canBuild();
     }
 
     private void turnPage(int direction) {
         // The page is clamped, so paging past either end keeps the current page.
-        if (chooseBranch) branchPage = Math.max(0, Math.min(branchPages() - 1, branchPage + direction));
-        else page = Math.max(0, Math.min(pages() - 1, page + direction));
+        if (chooseBranch) {
+            branchPage = Math.max(0, Math.min(branchPages() - 1, branchPage + direction));
+            // The cursor keeps its row on the new page, or takes the last entry of a short page,
+            // so Enter never picks a branch that is out of view.
+            branchCursor = Math.min(branches.size() - 1, branchPage * ROWS + branchCursor % ROWS);
+        } else page = Math.max(0, Math.min(pages() - 1, page + direction));
         rebuild(false);
     }
 
@@ -271,9 +342,17 @@
         g.m_280509_(left + 8, top + 48, left + 306, top + H - 8, 0xFF101F2B);
         g.m_280509_(left + 314, top + 48, left + W - 8, top + H - 8, 0xFF101F2B);
         text(g, t("ui.axiom.legacy.efe055459465"), 18, 13, TEAL); text(g, t("ui.axiom.legacy.79a75c5cfdf2") + all.size() + t("ui.axiom.legacy.bba1557801ca"), 18, 30, MUTED);
+        text(g, "↑ ↓ · PgUp PgDn · Ctrl+Home End · Enter · Ctrl+R · Ctrl+B", 326, 30, MUTED);
         text(g, chooseBranch ? t("ui.axiom.legacy.971590d15cda") : filtered.size() + t("ui.axiom.legacy.1d6c8da8f6bf") + all.size(), 18, 426, MUTED);
         String pager = (chooseBranch ? branchPage + 1 : page + 1) + " / " + (chooseBranch ? branchPages() : pages());
         text(g, pager, 130, 405, TEXT);
+        if (chooseBranch && branchCursor / ROWS == branchPage) {
+            // A gold frame two units outside the cursor's row, matching the rows laid out in
+            // rebuild at x 18 and y 120 + row * 38 with height 34.
+            int y = top + 118 + (branchCursor % ROWS) * 38;
+            g.m_280509_(left + 16, y, left + 298, y + 2, GOLD); g.m_280509_(left + 16, y + 36, left + 298, y + 38, GOLD);
+            g.m_280509_(left + 16, y + 2, left + 18, y + 36, GOLD); g.m_280509_(left + 296, y + 2, left + 298, y + 36, GOLD);
+        }
         if (!chooseBranch && filtered.isEmpty()) {
             text(g, t("ui.axiom.legacy.480fae1c4bc9"), 40, 151, TEXT); text(g, t("ui.axiom.legacy.93831386f2c3"), 30, 171, MUTED);
         }
@@ -335,6 +414,28 @@
         if (key == GLFW.GLFW_KEY_F && m_96637_()) {
             m_7522_(search); search.m_93692_(true); return true;
         }
+        // Up and Down move one row, Page Up and Page Down a whole page, and Home and End with
+        // m_96637_ jump to either end. They move the chooser cursor while the chooser is open and
+        // the selection otherwise. Plain Home and End fall through to the search box.
+        int far = Math.max(all.size(), branches.size());
+        int step = switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> ROWS;
+            case GLFW.GLFW_KEY_HOME -> m_96637_() ? -far : 0;
+            case GLFW.GLFW_KEY_END -> m_96637_() ? far : 0;
+            default -> 0;
+        };
+        if (step != 0) {
+            if (chooseBranch) moveBranchCursor(step); else moveSelection(step);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
+        // R and B with m_96637_ rotate and open or close the chooser, leaving plain letters to the
+        // search box.
+        if (key == GLFW.GLFW_KEY_R && m_96637_()) { rotate(); return true; }
+        if (key == GLFW.GLFW_KEY_B && m_96637_()) { toggleBranches(); return true; }
         return super.m_7933_(key, scan, modifiers);
     }
     /**
